The order history screen always says "暂无订单" while the list is empty. It says so while the first page is still loading, and it says so after the first page failed. A user who opens the screen offline sees a brief toast. After that the screen falsely claims there are no orders, and the only way to retry is a pull gesture they may not think of.

The empty area should tell three cases apart: loading, truly no orders, and load failed. The failed case should show the reason and reload the first page when tapped. A failed later page must keep its current behaviour, and rows already shown must stay.

Today onCreate inflates layout_empty_result once, writes "暂无订单" into its content_result label and hands it to historyAdapter as the empty view. The text never changes afterwards. Nothing in showOrderHistory, showError or setLoading touches that view, so whenever the adapter has no rows the same sentence is displayed, whatever the reason for the emptiness.

The first gap is timing. The empty view is installed right after the first request is sent and long before any response can arrive. The adapter starts with null data, so it shows the empty view at once, and the user reads "no orders" while the request for page 1 is still in flight.

The second gap is failure. When page 1 fails, showError skips its pageIndex branch, because pageIndex is not greater than 1, and only shows a toast. The toast disappears after a moment. The list is still empty, so the empty view keeps claiming there are no orders. Take a fresh launch with no connection: the user sees "暂无订单", a short toast, and then "暂无订单" again for good. The only recovery is the SwipeRefreshLayout gesture, whose listener probably goes through RechargeHistoryLoader and resets pageIndex to 1 before requesting.

I want the empty view to follow a small state machine with three states. Loading shows "加载中…". No data shows the existing "暂无订单". Error shows the presenter's message over "点击重试" and makes the view tappable. I keep the state as an int field, emptyState, with three private constants. I store the inflated view and its label in fields, emptyView and emptyLabel. One method, showEmptyState(state, msg), writes the text and wires or clears the click handler, so every transition goes through one place. I also considered swapping in a second, separately inflated error layout via setEmptyView. I don't know what else layout_empty_result offers beyond content_result, though, and rewriting one label is enough to carry all three messages.

Retrying needs the same request that onCreate sends. Today that request is built inline: the token from LoginNavigator.Companion.getToken(this) and String.valueOf(pageIndex), passed to loadOrderHistory on the OrderHistoryPresenterImpl cast. I move this into requestFirstPage(). The method sets pageIndex to 1 and then sends, so onCreate and the retry tap share it. In onCreate pageIndex is already 1, so the first request still carries the string "1", exactly as before. Resetting pageIndex there matters for the tap: the user might have scrolled and failed a later page earlier, although in practice the error state only appears with an empty list.

Transitions hang off the existing callbacks. setLoading(true) on page 1 moves the view to loading. That covers the first request, a pull-to-refresh started from the error state, and the retry tap. I deliberately ignore setLoading(false). The outcome should be decided by showOrderHistory or showError, and whichever order the presenter uses for its calls, the final text then reflects the result, not merely that loading stopped. Later pages never reach this code because the whole body of setLoading is guarded by pageIndex == 1, and I keep that guard.

In showOrderHistory, after setNewData on page 1, the state becomes "no data". If the page brought rows, the adapter hides the empty view and the text does not matter. If the page brought an empty or null list, the view now truthfully says "暂无订单". The lastPage parse above this is untouched. A non-numeric last_page still throws before the adapter is touched, as the existing comment says, and then the state is not updated either.

showError has a trap. Its existing branch decrements pageIndex when it is greater than 1. If I checked pageIndex == 1 after that branch, a failed page 2 would drop pageIndex to 1 and be taken for a failed first page. So I capture firstPage = pageIndex == 1 before the decrement. The error state is entered only when firstPage holds and historyAdapter.getData() is empty. getData() probably never returns null in this adapter library, because it substitutes an empty list for a null one.

When a pull-to-refresh fails while old rows are listed, the rows stay and only the toast reports it, as today. The toast is still shown in every case, so existing behaviour is kept on top of the new prompt. I also fix the example comment in showError, which claimed that a page-1 failure "only shows the toast"; that is no longer true for an empty list.

Installation order in onCreate has to change. The presenter may call setLoading(true) synchronously inside loadOrderHistory, and showEmptyState needs emptyLabel to exist by then. So the inflate, label lookup and setEmptyView move above attachView and the first request. Before it is handed to the adapter, the view is put into the loading state. showEmptyState still records the state but returns early if the fields are null. That keeps it harmless should a callback ever arrive before onCreate has finished. The load-more listener registration stays after the first request, as it is now.

Clearing the click handler needs care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A view that had shown the error state would otherwise keep swallowing touches, so the non-error branch also calls setClickable(false). The tap handler checks emptyState == EMPTY_STATE_ERROR before acting. It then switches to loading before calling requestFirstPage, so a quick double tap does not send two requests for page 1.

Here are two examples under the new lines. First launch offline, with the presenter reporting "网络异常": the label reads "加载中…" during the request. After showError with pageIndex 1 and no rows, it reads "网络异常", a line break and "点击重试", and the toast still appears. A tap shows "加载中…" again and sends page "1". Under the present lines the same run shows "暂无订单" throughout. A failed load of page 3 still moves pageIndex to 2 and calls loadMoreFail. firstPage was false, so the empty view keeps its state, which ends up as "no data" after the earlier page 1, and the listed rows stay. If the presenter passes a null or empty message, the label falls back to "加载失败".

Callers keep everything they rely on. getPageIndex, setPageIndex, getLastPage and getHistoryAdapter are unchanged. LoadMoreListener and RechargeHistoryLoader still drive pageIndex the same way. The pageIndex assertions in the existing test still hold, because no existing path changes pageIndex differently.

A test should pin the state machine through the public emptyState field. A failed first page with an empty adapter must end in the error state, with pageIndex still 1. A failed page 2 must bring pageIndex back to 1 without entering the error state. A first-page success with an empty list must end in the no-data state. Triggering the retry from the error state must leave pageIndex at 1 and the state at loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged order history with pull-to-refresh and load-more. onCreate wires the
- * SwipeRefreshLayout and the RecyclerView to historyAdapter, attaches the presenter, requests page
- * pageIndex and installs an empty view. showOrderHistory records lastPage, then replaces the list
- * on page 1 or appends on later pages and closes the load-more. showError moves pageIndex back
- * after a failed later page, and setLoading drives the refresh spinner only on page 1. pageIndex,
+ * SwipeRefreshLayout and the RecyclerView to historyAdapter, installs an empty view, attaches the
+ * presenter and requests page 1. showOrderHistory records lastPage, then replaces the list on
+ * page 1 or appends on later pages and closes the load-more. showError moves pageIndex back after
+ * a failed later page, and setLoading drives the refresh spinner only on page 1. While the list
+ * has no rows, the empty view tells a first load in progress, a first page without orders and a
+ * failed first page apart; the failed state requests page 1 again when tapped. pageIndex,
  * lastPage and the adapter are exposed to other classes through static accessors.
  */
 package com.obveno.oilbar.order.ui;
@@ -72,6 +74,32 @@
      */
     public int lastPage = 1;
 
+    /**
+     * Empty-view state while the first page is being requested.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * Empty-view state after a first page that came back without orders.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    /**
+     * Empty-view state after a first page that failed; tapping the view requests page 1 again.
+     */
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter while it has no rows. Set up in onCreate before the first request.
+     */
+    public View emptyView;
+    /**
+     * The content_result label inside emptyView that carries the state text.
+     */
+    public TextView emptyLabel;
+    /**
+     * One of the EMPTY_STATE values; starts as loading because onCreate requests page 1 at once.
+     */
+    public int emptyState = EMPTY_STATE_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,20 +116,21 @@
         ((RecyclerView) findCachedViewById(R.id.recharge_history_list)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) findCachedViewById(R.id.recharge_history_list)).setAdapter(historyAdapter);
 
+        // Inflated with the list as parent only for layout params (attachToRoot false); the
+        // adapter takes it as its empty view. It is installed before the first request so that a
+        // loading state set while that request runs already has a label to write to.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_result, (RecyclerView) findCachedViewById(R.id.recharge_history_list), false);
+        emptyLabel = (TextView) emptyView.findViewById(R.id.content_result);
+        showEmptyState(EMPTY_STATE_LOADING, null);
+        historyAdapter.setEmptyView(emptyView);
+
         // The presenter is attached before the first request; that request sends pageIndex, 1 at
         // this point, as the string "1".
         getPresenter().attachView(this);
-        ((OrderHistoryPresenterImpl) getPresenter()).loadOrderHistory(new OrderHistoryRequest(LoginNavigator.Companion.getToken(this), String.valueOf(pageIndex)));
+        requestFirstPage();
         // Load-more is bound to the same RecyclerView and receives this activity through
         // LoadMoreListener.
         historyAdapter.setOnLoadMoreListener(new LoadMoreListener(this), (RecyclerView) findCachedViewById(R.id.recharge_history_list));
-
-        // Inflated with the list as parent only for layout params (attachToRoot false); the
-        // adapter takes it as its empty view.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_result, (RecyclerView) findCachedViewById(R.id.recharge_history_list), false);
-        View resultView = emptyView.findViewById(R.id.content_result);
-        ((TextView) resultView).setText("暂无订单");
-        historyAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -113,6 +142,9 @@
         // data.
         if (pageIndex == 1) {
             historyAdapter.setNewData(orderHistory == null ? null : orderHistory.getData());
+            // Should the first page hold no orders, the empty view now says so instead of still
+            // reading as loading or failed.
+            showEmptyState(EMPTY_STATE_NO_DATA, null);
         } else {
             List<OrderInner> data = orderHistory == null ? null : orderHistory.getData();
             // A later page without data throws here, so neither addData nor loadMoreComplete runs
@@ -127,11 +159,19 @@
 
     @Override
     public void showError(String msg) {
+        // Decided before pageIndex moves back, so a failed page 2 that drops pageIndex to 1 is
+        // not taken for a failed first page.
+        boolean firstPage = pageIndex == 1;
         // Example: a failed load of page 3 puts pageIndex back to 2 and marks the adapter's
-        // load-more as failed; a failure on page 1 only shows the toast.
+        // load-more as failed; a failure on page 1 leaves pageIndex alone.
         if (pageIndex > 1) {
             pageIndex -= 1;
             historyAdapter.loadMoreFail();
+        }
+        // A failed first page with no rows on screen turns the empty view into a retry prompt;
+        // when earlier rows are still listed they stay and only the toast reports the failure.
+        if (firstPage && historyAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_STATE_ERROR, msg);
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -141,7 +181,53 @@
         // Later pages leave the spinner alone; the change is posted to the refresh layout's queue
         // and not applied at once.
         if (pageIndex == 1) {
+            // A first-page request that starts while the list is empty, e.g. a pull-to-refresh
+            // after a failure, replaces the retry prompt with the loading text. The end of a load
+            // leaves the text to showOrderHistory or showError.
+            if (enable) {
+                showEmptyState(EMPTY_STATE_LOADING, null);
+            }
             ((SwipeRefreshLayout) findCachedViewById(R.id.recharge_history_refresh)).post(new RefreshRunnable(this, enable));
+        }
+    }
+
+    /**
+     * Resets pageIndex to 1 and asks the presenter for the first page, sent as the string "1".
+     */
+    public void requestFirstPage() {
+        pageIndex = 1;
+        ((OrderHistoryPresenterImpl) getPresenter()).loadOrderHistory(new OrderHistoryRequest(LoginNavigator.Companion.getToken(this), String.valueOf(pageIndex)));
+    }
+
+    /**
+     * Writes the empty view's text for the given state. Only the error state leaves the view
+     * clickable; its tap switches to the loading state and requests page 1 again.
+     */
+    public void showEmptyState(int state, String msg) {
+        emptyState = state;
+        if (emptyView == null || emptyLabel == null) {
+            return;
+        }
+        if (state == EMPTY_STATE_ERROR) {
+            // Example: msg "网络异常" reads "网络异常" over "点击重试"; an empty or missing message
+            // falls back to "加载失败".
+            String reason = msg == null || msg.length() == 0 ? "加载失败" : msg;
+            emptyLabel.setText(new StringBuilder().append(reason).append('\n').append("点击重试").toString());
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching state first makes a second quick tap a no-op.
+                    if (emptyState == EMPTY_STATE_ERROR) {
+                        showEmptyState(EMPTY_STATE_LOADING, null);
+                        requestFirstPage();
+                    }
+                }
+            });
+        } else {
+            emptyLabel.setText(state == EMPTY_STATE_LOADING ? "加载中…" : "暂无订单");
+            // Removing the listener does not reset clickability, so that is done separately.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
